The bottom payment sheet always offers both WeChat Pay and Alipay. Some screens can only accept one of them, for example when an order or a merchant supports a single channel. Today those screens either have to show a row that will not work or avoid the sheet altogether. A caller should be able to limit the sheet to the payment methods it supports, using the same type codes the sheet already reports ("1" for WeChat, "2" for Alipay). Screens that set no limit must keep showing both rows and behave exactly as they do now.

The dialog builds a fixed bottom sheet. In onCreate it inflates dialog_paytype_bottom, finds llWxPay and llAliPay, and attaches click listeners to both. The Alipay row reports the literal "2" and the WeChat row reports the literal "1". Nothing in the class controls whether either row appears, so every caller gets both options. The class is configured through chained setters such as setPrice and setOnPayTypeListener, and each returns this. That is the natural place for a new option.

What is missing is a way to say which payment methods a screen accepts. The codes "1" and "2" are the only shared vocabulary between this dialog and its callers, because the listener receives them. So I express the restriction in those same codes instead of in row-specific booleans. I add a varargs setter, setAvailablePayTypes(String... types). A caller that handles the listener result by comparing against "1" can restrict the sheet with that value too. To make the codes nameable, I introduce public constants PAY_TYPE_WX = "1" and PAY_TYPE_ALI = "2". The click listeners use them in place of the bare literals. The values are identical, so the listener still receives exactly the strings it receives today.

I considered two separate boolean setters, one per row. They read well for two methods, but they invite the case where a caller turns both off. They also duplicate the mapping between a row and its code, which the listener already defines. A single setter that takes codes keeps that mapping in one place. It also lets me decide centrally what happens with an empty or useless request.

That decision matters. If a caller passes nothing, passes null, or passes only codes the dialog does not know, hiding every row would leave a sheet with a price and a close button and no way to pay. I treat that case as "no restriction" and show both rows. Unknown codes mixed with known ones are ignored, so setAvailablePayTypes("1", "9") shows only WeChat. Repeated codes are harmless because each one just sets its flag to true.

The state lives in two fields, mShowWxPay and mShowAliPay, both initialised to true. The existing construction paths, BottomPayTypeDialog(this) followed by setPrice and setOnPayTypeListener, never touch the new setter. They therefore still show both rows. This holds for the Kotlin activities and for ConfirmOrderActivity alike, and none of their code has to change.

Timing is the subtle part. The views are only found in onCreate, which runs the first time the dialog is shown. The existing setters are documented as "call before showing", but a visibility option is something a caller might reasonably want to change on a dialog instance it keeps around. Several activities hold the dialog in a field, probably to reuse it. I therefore route both paths through one private helper, applyPayTypeVisibility. It returns early while llWxPay or llAliPay is still null. Otherwise it sets each row to View.VISIBLE or View.GONE from its flag. The setter calls the helper right after updating the flags, and onCreate calls it once after the listeners are attached. A call before show only records the flags, and onCreate applies them. A call after show takes effect on the live views. This needs an import of android.view.View, which the file does not have yet.

I use GONE rather than INVISIBLE so that a hidden row takes no space and the sheet shrinks to the rows on offer. A GONE view also receives no clicks, so a hidden row can never report its code to mListener. Whether the layout has separators between the rows that would look odd with one row missing still has to be checked. If it does, that belongs in the layout file, not in this class.

Here is an example. A screen creates the sheet with setPrice("99") and a listener, then calls setAvailablePayTypes(BottomPayTypeDialog.PAY_TYPE_WX). Today there is no such call, and the sheet shows both rows under "¥99". Tapping the Alipay row sends "2" to the listener even though that screen cannot process it. After the change, llAliPay is GONE, only llWxPay is visible, and the only value the listener can receive is "1". A second example is setAvailablePayTypes("3"). No known code is present, so both flags fall back to true, and the sheet looks exactly as it does today.

The comments need to follow the code. The class header describes "two payment rows", so I add that the rows on offer can be narrowed and that both show by default. The comment above the click listeners names the codes. I rewrite it to name the constants together with their values, and keep the existing warning that mListener is called without a null check. The price formatting, the window gravity, the width, the animation and the close button all stay as they are.

The new setter gets a short Javadoc. It states which codes it understands, that unknown codes are ignored, that an empty or useless request shows both rows, and that the setter may be called before or after the sheet is shown. Like its siblings it returns this, so it fits into the existing chains.

Tests should pin down a few cases. A fresh dialog, once shown, has both rows visible. Restricting to PAY_TYPE_WX hides llAliPay and leaves llWxPay visible, and restricting to PAY_TYPE_ALI does the reverse. Passing both codes, no codes, null, or only an unknown code leaves both rows visible. Calling the setter after show updates the visible rows without recreating the dialog. Tapping each visible row still reports "1" or "2" exactly as before and then dismisses the sheet.

@@ -2,6 +2,7 @@
  * Shows a bottom sheet with an amount and two payment rows. Picking a row reports a type code to a
  * SelectPayTypeListener and then dismisses the sheet. The price and listener are set through
  * chained setters before showing, since onCreate formats the price into tvPayPrice only once.
+ * The rows on offer can be narrowed with setAvailablePayTypes; by default both rows are shown.
  */
 package com.app.dfjy.std.dialog;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -20,12 +22,19 @@
 import com.app.dfjy.std.utils.SpannableWrap;
 
 public class BottomPayTypeDialog extends Dialog {
+    /** Code reported to SelectPayTypeListener when the llWxPay row is tapped. */
+    public static final String PAY_TYPE_WX = "1";
+    /** Code reported to SelectPayTypeListener when the llAliPay row is tapped. */
+    public static final String PAY_TYPE_ALI = "2";
+
     private LinearLayout llWxPay, llAliPay;
     private ImageView ivClose;
     private TextView tvPayPrice;
     private SelectPayTypeListener mListener;
     private Context mContext;
     private String mPrice;
+    private boolean mShowWxPay = true;
+    private boolean mShowAliPay = true;
 
     public BottomPayTypeDialog(Context context) {
         super(context, R.style.CustomizeDialog);
@@ -63,17 +72,21 @@
                 .into(tvPayPrice);
 
         ivClose.setOnClickListener(view -> dismiss());
-        // The llAliPay row reports "2" and the llWxPay row reports "1". mListener is called
-        // without a null check, so setOnPayTypeListener must come before either row is tapped.
+        // The llAliPay row reports PAY_TYPE_ALI ("2") and the llWxPay row reports PAY_TYPE_WX
+        // ("1"). mListener is called without a null check, so setOnPayTypeListener must come
+        // before either row is tapped.
         llAliPay.setOnClickListener(v -> {
-            mListener.onPayType("2");
+            mListener.onPayType(PAY_TYPE_ALI);
             dismiss();
         });
 
         llWxPay.setOnClickListener(v -> {
-            mListener.onPayType("1");
+            mListener.onPayType(PAY_TYPE_WX);
             dismiss();
         });
+
+        // Rows left out by setAvailablePayTypes before the first show are hidden here.
+        applyPayTypeVisibility();
 
         // Bottom gravity with MATCH_PARENT width makes a full-width sheet, animated by
         // dialog_animation.
@@ -92,6 +105,33 @@
         return this;
     }
 
+    /**
+     * Limits the sheet to the given pay type codes (PAY_TYPE_WX, PAY_TYPE_ALI). Codes that are not
+     * recognised are ignored. Passing nothing, or only unrecognised codes, shows both rows so the
+     * sheet never opens without a way to pay. May be called before or after the sheet is shown.
+     */
+    public BottomPayTypeDialog setAvailablePayTypes(String... types) {
+        boolean showWx = false;
+        boolean showAli = false;
+        if (types != null) {
+            for (String type : types) {
+                if (PAY_TYPE_WX.equals(type)) {
+                    showWx = true;
+                } else if (PAY_TYPE_ALI.equals(type)) {
+                    showAli = true;
+                }
+            }
+        }
+        if (!showWx && !showAli) {
+            showWx = true;
+            showAli = true;
+        }
+        mShowWxPay = showWx;
+        mShowAliPay = showAli;
+        applyPayTypeVisibility();
+        return this;
+    }
+
     public interface SelectPayTypeListener {
         void onPayType(String type);
     }
@@ -100,4 +140,13 @@
         mListener = listener;
         return this;
     }
+
+    private void applyPayTypeVisibility() {
+        // The rows exist only after onCreate; until then onCreate applies the flags itself.
+        if (llWxPay == null || llAliPay == null) {
+            return;
+        }
+        llWxPay.setVisibility(mShowWxPay ? View.VISIBLE : View.GONE);
+        llAliPay.setVisibility(mShowAliPay ? View.VISIBLE : View.GONE);
+    }
 }
